The editor keeps an undo history and a separate redo list, but the base screen gives no way to step back or forward through them. Each screen would have to shuffle the shared lists itself. I want to undo the latest saved step and redo it again from the shared base. The original image must never be undone, and a new save after an undo must drop the stale redo steps.

Today `addImage` appends a non-null path to `imageArray`, which is documented as the undo history: newest last, with entry 0 the base image. Next to it sits `imageArrayRedo`, a separate static list whose comment says nothing in this class fills or reads it. So the base class holds both halves of an undo/redo history but has no operation that moves an entry from one to the other. A screen that wants an undo button has to index into the shared static lists on its own, and each screen could get the bounds or the base-entry rule wrong in its own way.

I will put two operations beside `addImage`, plus two small queries for enabling buttons. Undo only acts when `imageArray` holds more than one entry, so entry 0 always stays. It moves the newest path onto the end of `imageArrayRedo` and returns the path that is now current. Redo takes the newest entry off `imageArrayRedo`, appends it to `imageArray` and returns it. Both return null when there is nothing to do, which matches how `addImage` already treats null as "no step". I keep the lists as they are and do not add a cursor index into a single list. The file already declares the two-list shape, and the two aliases of `imageArray` must keep meaning "the current history" for other screens.

The second part of the feature is in `addImage`. After an undo, a fresh save starts a new branch, so the redo entries no longer follow from the current image. Take the history [base, a, b] with an empty redo list. Undo gives [base, a] with redo [b], and returns a. With the present `addImage`, saving c gives [base, a, c] while redo still holds [b], so a later redo would stack b on top of c. With the new lines, saving c clears the redo list, redo returns null, and the history stays [base, a, c]. Calling `addImage` with null still changes nothing, including the redo list. Callers of `addImage` will notice only this clearing. Another screen may fill `imageArrayRedo` by hand today, and that probably still has to be checked. The comment on `imageArrayRedo` claims nothing here touches it, so I will rewrite it to say which methods move entries in and out.

Edge cases are few. With only the base entry, undo returns null and leaves both lists alone. With an empty history, the `size() <= 1` test also covers the zero case. Redo on an empty redo list returns null. Duplicates stay allowed, because entries are moved by position and not looked up by value. Everything stays static, so an undo on one screen shows on every screen, as the history already does.

A test should pin down several things. Undo never removes entry 0. Undo followed by redo restores the exact list. Repeated undos come back in reverse order on redo. `addImage` with a real path after an undo empties the redo list, and `addImage(null)` does not.

@@ -69,7 +69,8 @@
     public static final ArrayList<String> imageList = imageArray;
     public static final ArrayList<String> savedImagePaths = imageArray;
     /**
-     * A separate list from imageArray; nothing in this class fills or reads it.
+     * A separate list from imageArray, newest undone step last: undoImage moves entries here,
+     * redoImage moves them back, and addImage empties it when a new step is saved.
      */
     public static final ArrayList<String> imageArrayRedo = new ArrayList<>();
 
@@ -217,8 +218,38 @@
 
     /** Appends a saved file to the undo history; a failed save (null) adds nothing. */
     public void addImage(String path) {
-        // Duplicates are allowed: the same path saved twice appears twice.
-        if (path != null) imageArray.add(path);
+        // Duplicates are allowed: the same path saved twice appears twice. A new step starts a
+        // new branch, so whatever was undone before it can no longer be redone.
+        if (path != null) {
+            imageArray.add(path);
+            imageArrayRedo.clear();
+        }
+    }
+
+    /**
+     * Steps back one entry: the newest path moves to the redo list. Entry 0, the base image, is
+     * never undone. Returns the path now current, or null when there is nothing to undo.
+     */
+    public String undoImage() {
+        if (imageArray.size() <= 1) return null;
+        imageArrayRedo.add(imageArray.remove(imageArray.size() - 1));
+        return imageArray.get(imageArray.size() - 1);
+    }
+
+    /** Reapplies the most recently undone entry and returns its path, or null when none is left. */
+    public String redoImage() {
+        if (imageArrayRedo.isEmpty()) return null;
+        String path = imageArrayRedo.remove(imageArrayRedo.size() - 1);
+        imageArray.add(path);
+        return path;
+    }
+
+    public boolean canUndo() {
+        return imageArray.size() > 1;
+    }
+
+    public boolean canRedo() {
+        return !imageArrayRedo.isEmpty();
     }
 
     // ---- dialogs, keyboard, cleanup ----
